The playback overlay gives both messages the same width whatever they say, so a long message runs short of room while a short or empty one beside it leaves space unused. The labels also reach past the right and bottom edges of the pane. Let a long message use the width its neighbour does not need, including when the text changes while the overlay is showing. Keep equal columns whenever both messages fit in them, and when both are too long. Keep every label inside the padding, and make the preferred width only what the messages actually need.

The overlay holds two labels next to each other, and doLayout divides the pane width by the number of children. Each child gets that share, with no regard to how wide it would like to be. The preferred size follows the same idea from the other end: it takes the widest child, adds padding on both sides, and multiplies by the number of children.

That works when the two messages are about equally long, which status text rarely is. Take a pane 300 wide with one message that wants 200 and another that wants 40. Together with padding they need 252, so there is room for both, yet the present division hands each of them 150. The long message is 50 short while the short one has 110 it cannot use. After doClearMessages empties the text, an empty label holds its half in just the same way.

There is a second fault in the same lines. The child is offset by the padding of 3, but its width is the whole share and its height is the whole pane height. In the 300 wide pane the children sit at 3 and 153 and are 150 wide, so the second ends at 303. With a pane height of 26 each label runs from 3 to 29. The first label also ends at 153, exactly where the second begins, so there is no gap between them. The preferred size already reserves padding on both sides, so the layout is the half that fails to honour it.

I want a rule that changes nothing in the arrangement when equal columns are good enough. So the starting point remains the equal share, and if no child wants more than that, every column gets it. Only when some child wants more do the children that fit in the share settle for exactly the width they want. What is left is then divided among the others, and the check repeats with the new share.

With wants of 206 and 46, padding included, the first share is 150. The second column settles at 46, which leaves 254 for the first. The long label is then placed at 3 with a width of 248, more than the 200 it asks for. The short one is placed at 257 with a width of 40 and ends at 297, inside the right padding. For a pane height of 26, both are 20 tall and end at 23.

I considered dividing the width in proportion to the preferred widths. It is shorter to write, but it moves the second message every time the first changes length, even when both fit comfortably. When space is short it also takes width from a message that would otherwise have fitted. Dropping empty children from the layout altogether is another possibility, but then a lone short message probably shifts across the video whenever the other one is cleared. Keeping the equal split until it fails avoids both effects.

If both messages are too long, neither should win. With labels wanting 200 and 180 in 300, the wants are 206 and 186 against a share of 150, so nobody settles. The loop has to stop there rather than spin, which is why it continues only while the last pass settled at least one column. Both columns stay at 150 and both labels come out 144 wide.

The loop cannot run out of open columns either. It enters a pass only when some open column wants more than the share, and that column is not settled in that pass. A settled column never takes more than the share, so the remainder stays positive for any positive width. With no children the share is not a usable number, but nothing reads it: the wider check finds no column and the final loop has nothing to fill. A pane smaller than its own padding would give a negative label size, so I clamp both label dimensions at zero.

The preferred width has to follow the same model. Once a short message no longer needs to match the long one, asking for twice the widest child overstates the need. For the messages of 200 and 40 the present formula asks for 412, whereas the sum of the wants is 252. If the pane gets exactly 252, the share is 126, the short column settles at 46 and the long one receives 206, so both labels get precisely what they asked for. The preferred height keeps its formula: the tallest child plus padding.

This does mean a parent that sizes the overlay by preferred width gives it less than before when the messages differ in length. BVideoPlaybackCenterPane holds one overlay in its statusOverlayTop property and another in statusOverlayBottom, and how it uses their preferred width still has to be checked. A parent that stretches them across the video sees no difference from this part.

Today the columns do not depend on the text, so a changed message never calls for new bounds. With widths taken from the content, a stale layout becomes possible. The labels may well ask for a layout when their text changes, but I do not want the result to rest on that. The overlay already depends on animate being called for its delayed clear, so that is a natural place to compare the widths wanted now with those used in the last layout, and to request a relayout if they differ.

The comparison comes after the clearing test, so a message removed by the deadline is noticed in the same call. Before the first layout there is nothing to compare against, and the check stays quiet. The price is measuring two labels on every animate call, which is modest next to playing video. Recording the widths inside doLayout means the request stops as soon as a layout has happened. That relies on doLayout receiving the same children that getChildWidgets returns, which is probably the case and worth confirming.

The measuring itself goes in one place, because the preferred size, the layout and the staleness check must agree on what a child wants. It asks each child to compute its preferred size first, since doLayout cannot assume that a current value is there. The public and protected members keep their names and signatures, so the getters and setters on the centre pane work with the overlay as they do now.

A test should pin the bounds for a few pairs in a 300 wide pane: 100 and 80 give labels at 3 and 153, both 144 wide; 200 and 40 give the 248 and 40 split; 200 and 180 give 144 each. It should check the preferred width of 252 for the second pair, and that no label crosses the right or bottom padding. One more case should lengthen a message after a layout, call animate, and confirm that the next layout uses the new width.

@@ -1,12 +1,17 @@
 /*
  * Shows two text labels side by side over the video, each given an 18-point bold italic font and a
- * blue-violet foreground when the overlay is built. Preferred size and layout split the pane into
- * equal-width columns, one per child widget. Messages are cleared either at once through
+ * blue-violet foreground when the overlay is built. Layout splits the pane into one column per
+ * child widget: the columns are equal while every child fits in an equal share, and otherwise the
+ * wider children take over the width that the narrower ones do not need. Since the columns depend
+ * on the messages, animate asks for a new layout when the widths the children want have changed
+ * since the last one. Messages are cleared either at once through
  * doClearMessages or after a delay: clearSoon records a deadline in clearTicks, and a later
  * animate call that finds the deadline passed does the clearing, so the delayed clear only happens
  * if animate keeps being called.
  */
 package com.tridium.videoDriver.ui.playback;
+
+import java.util.Arrays;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -90,6 +95,7 @@
 // Constants
 ////////////////////////////////////////////////////////////////
   
+  // Space kept free on all four sides of every child, inside the child's own column.
   private static final int padding = 3;
 
 ////////////////////////////////////////////////////////////////
@@ -111,39 +117,44 @@
   @Override
   public void computePreferredSize()
   {
-    // Width reserves the widest child plus padding on both sides for every child, so all columns
-    // are equal; height is the tallest child plus padding. With two children 100 and 80 wide and
-    // 20 tall, the result is (100 + 6) * 2 = 212 by 26.
+    // Width is the sum of what the children want, each with padding on both sides, because a
+    // narrow child gives up the width it does not need; height is the tallest child plus padding.
+    // With two children 100 and 80 wide and 20 tall, the result is 106 + 86 = 192 by 26.
     BWidget[] kids = getChildWidgets();
     
-    double maxChildWidth = 0d;
+    double[] wanted = wantedWidths(kids);
+    double totalWidth = 0d;
     double maxChildHeight = 0d;
     
     for(int i=0; i<kids.length; i++)
     {
-      kids[i].computePreferredSize();
-      if (kids[i].getPreferredWidth() > maxChildWidth)
-        maxChildWidth = kids[i].getPreferredWidth();
+      totalWidth += wanted[i];
       if (kids[i].getPreferredHeight() > maxChildHeight)
         maxChildHeight = kids[i].getPreferredHeight();
     }
-    setPreferredSize(((maxChildWidth + (2d * padding)) * kids.length),
+    setPreferredSize(totalWidth,
                      (maxChildHeight + (2f * padding)));
   }
 
   @Override
   public void doLayout(BWidget[] children)
   {
-    double width = getWidth();
-    double height = getHeight();
-    // Each child gets an equal share of the full width and the full height, offset by the padding;
-    // with a width of 300 and two children, they sit at x = 3 and x = 153, each 150 wide. With no
-    // children the division yields infinity but the loop never runs.
-    double childWidth = (width / children.length);
+    // Each child fills its column except for the padding on every side. With a width of 300 and
+    // two children that want 100 and 80, the columns are equal and the children sit at x = 3 and
+    // x = 153, each 144 wide. If they want 200 and 40 instead, they sit at x = 3 and x = 257 and
+    // are 248 and 40 wide.
+    double[] wanted = wantedWidths(children);
+    double[] columns = columnWidths(wanted, getWidth());
+    double childHeight = Math.max(0d, getHeight() - (2d * padding));
+    double columnStart = 0d;
+
+    // Remembered so that animate can tell when these columns no longer suit the messages.
+    laidOutWidths = wanted;
     for(int i=0; i<children.length; i++)
     {
-      double xCoordForChild = padding + (childWidth * i);
-      children[i].setBounds(xCoordForChild, padding, childWidth, height);
+      double childWidth = Math.max(0d, columns[i] - (2d * padding));
+      children[i].setBounds(columnStart + padding, padding, childWidth, childHeight);
+      columnStart += columns[i];
     }
   }
   
@@ -162,6 +173,12 @@
     // Clears only when a deadline has been set and the current tick count has moved past it.
     if ((clearTicks != 0) && (Clock.ticks() > clearTicks))
       doClearMessages();
+
+    // The columns depend on the messages, so a changed message needs a new layout. This comes after
+    // the clearing above so that cleared messages are noticed in the same call. Before the first
+    // layout there is nothing to compare with.
+    if ((laidOutWidths != null) && !Arrays.equals(laidOutWidths, wantedWidths(getChildWidgets())))
+      relayout();
   }
   
   public void clearSoon()
@@ -172,9 +189,86 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Column Widths
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Measure the children and get the column width each one wants, which is
+   * its preferred width plus the padding on both sides.
+   */
+  private static double[] wantedWidths(BWidget[] children)
+  {
+    double[] wanted = new double[children.length];
+    for(int i=0; i<children.length; i++)
+    {
+      children[i].computePreferredSize();
+      wanted[i] = children[i].getPreferredWidth() + (2d * padding);
+    }
+    return wanted;
+  }
+
+  /**
+   * Divide the width into columns. All columns are equal if that suits every
+   * child. Otherwise the children that want no more than an equal share get
+   * just what they want, and the others divide the rest equally.
+   */
+  private static double[] columnWidths(double[] wanted, double width)
+  {
+    double[] columns = new double[wanted.length];
+    boolean[] settled = new boolean[wanted.length];
+    double remaining = width;
+    int open = wanted.length;
+    double share = remaining / open;
+
+    // Settling a narrow column raises the share of the others, so look again until the share is
+    // enough for all of them or no further column can give anything up. The column that is wider
+    // than the share stays open, so open never drops to zero in here.
+    boolean settledAny = true;
+    while (settledAny && hasWider(wanted, settled, share))
+    {
+      settledAny = false;
+      for(int i=0; i<wanted.length; i++)
+      {
+        if (!settled[i] && (wanted[i] <= share))
+        {
+          columns[i] = wanted[i];
+          settled[i] = true;
+          settledAny = true;
+          remaining -= wanted[i];
+          open--;
+        }
+      }
+      share = remaining / open;
+    }
+
+    for(int i=0; i<wanted.length; i++)
+    {
+      if (!settled[i])
+        columns[i] = share;
+    }
+    return columns;
+  }
+
+  /**
+   * Is there a column, not settled yet, that wants more than the share?
+   */
+  private static boolean hasWider(double[] wanted, boolean[] settled, double share)
+  {
+    for(int i=0; i<wanted.length; i++)
+    {
+      if (!settled[i] && (wanted[i] > share))
+        return true;
+    }
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   protected long clearTicks = 0;
   protected Clock.Ticket clearSoonTicket;
+
+  // Column widths the children wanted at the last layout, or null before the first one.
+  private double[] laidOutWidths;
 }
